Scan-failure dialogs can still stack. Showing one only queues it, so when two failures are reported close together, before the main thread gets around to that queue, the second call does not find the first dialog by its tag. Both end up on screen, one over the other, and the user has to close them one by one. Calling showSafely twice on the same instance in that window can even fail outright. A new failure should always replace the dialog already on screen, however quickly it follows, and showing the same dialog again should do nothing.

Today showSafely checks for a live activity. It then looks up "ScanErrorDialog" with findFragmentByTag. If it finds a fragment under that tag, it removes it in a transaction sent with commit() and then calls show(). The class header promises that a second failure replaces the first dialog instead of stacking on it. That promise holds only when the first dialog's own add has already run.

The weak point is that show() does not add the fragment on the spot. It queues a transaction, just like the commit() used for the removal. The fragment manager's tag lookup searches fragments that are already added or active. A fragment whose add is still waiting in the queue is probably in neither, so findFragmentByTag returns null for a dialog that is about to appear. Recognition results and camera errors can come in bursts, and two failures can be reported before the main looper runs the pending queue.

Take dialog A and then dialog B, both shown within that window. Under the present lines, A's showSafely finds nothing and queues "add A". B's showSafely also finds nothing, because A is not added yet, so it queues "add B". When the queue runs, both dialogs are added under the same tag and B sits over A. Under the new lines, B's call first flushes the queue with executePendingTransactions(). A is now added and found, it is removed at once with commitNow(), and only then does show() queue "add B". Exactly one dialog remains.

The second case is showSafely called twice on the same instance. Under the present lines, the second call also finds nothing and calls show() again. That queues a second add of a fragment that the first add is about to attach, and the fragment manager probably rejects that with an "already added" error. If the first add has already run, the lookup returns this instance, and the code removes it and adds it again, which replays the enter animation for no reason. Under the new lines, the flush makes the lookup return this instance in both timings, and an identity check returns early, so the visible dialog is simply left where it is. If this instance was dismissed, its queued removal also runs during the flush, so the lookup no longer returns it and it is shown again normally.

I considered switching to showNow(), which adds synchronously. That fixes only the later call's view of itself. The earlier dialog may still have been queued by show() anywhere else, and the caller uses showSafely, which should cover both. Flushing before the lookup fixes the lookup no matter how the earlier dialog was queued. Once the queue is flushed, using commitNow() for the removal keeps the order obvious: the old dialog is gone before the new add is queued, instead of depending on two queued transactions keeping their order. The removal never goes on the back stack, so commitNow() is allowed.

One edge case is re-entrancy. executePendingTransactions() must not be called while the manager is already running transactions, for example from inside a fragment lifecycle callback. The caller probably invokes showSafely from activity code when a scan fails, so that should be fine, but it still has to be checked for any new call sites. Calling after the activity's state is saved was already unsafe with commit() and show(), and that behaviour is unchanged. The early return for a finishing or missing activity stays in front of everything, so none of this runs on a dying activity.

Besides showSafely itself, the FragmentManager import is needed, now that the method holds the manager in a local variable instead of asking the activity for it three times. The class header comment also has to describe the back-to-back case and the same-instance case. The comment inside the method that explains the ordering of the removal must say that the removal now runs immediately.

A test should show two different instances one after the other without idling the main looper, then idle it and assert that exactly one fragment is added under the tag and that it is the second instance. A second test should call showSafely twice on one instance without idling, and assert that no exception is thrown and that the instance is added once. A third should check that a dismissed instance can be shown again.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen scan-failure dialog that enters with the DialogAnimation style and offers
  * close and retake actions. Retake calls the caller's listener and then closes; close only
- * dismisses. showSafely removes any fragment already registered under the ScanErrorDialog tag
- * before adding this one, so a second failure replaces the first dialog instead of stacking on it.
+ * dismisses. showSafely first runs any queued fragment transactions, then removes any fragment
+ * registered under the ScanErrorDialog tag before adding this one, so a second failure replaces
+ * the first dialog instead of stacking on it, even when the first show has not been executed yet.
+ * Showing an instance that is already on screen leaves it as it is.
  */
 package cn.lorlavel.wzlibrary.view;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.lorlavel.wzlibrary.R;
 
@@ -102,13 +105,21 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        Fragment errorDialog = activity.getSupportFragmentManager().findFragmentByTag("ScanErrorDialog");
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // show() only queues its add, so a dialog shown moments ago cannot be found by tag until
+        // the queue runs. Running it first lets a back-to-back failure see the earlier dialog.
+        fragmentManager.executePendingTransactions();
+        Fragment errorDialog = fragmentManager.findFragmentByTag("ScanErrorDialog");
+        if (errorDialog == this) {
+            // This very instance is already on screen; adding it again would fail, and removing
+            // and re-adding it would only replay the enter animation.
+            return;
+        }
         if (errorDialog != null) {
-            // This removal is committed before show() commits its own transaction, so the old
-            // dialog is taken off before the new one is added under the same tag.
-            activity.getSupportFragmentManager()
-                    .beginTransaction().remove(errorDialog).commit();
+            // This removal runs immediately, so the old dialog is taken off before show() queues
+            // the new one under the same tag.
+            fragmentManager.beginTransaction().remove(errorDialog).commitNow();
         }
-        show(activity.getSupportFragmentManager(), "ScanErrorDialog");
+        show(fragmentManager, "ScanErrorDialog");
     }
 }
